The preview and picture choosers accept a minimum width but have no way to say how wide is too wide. When the only well-shaped size above the minimum is a huge one, the caller gets it, and the nearest-ratio fallback ignores width entirely. Large frames cost memory and time that a caller may not have. Let callers optionally give a largest acceptable width, inclusive, for both preview and picture sizes, and honour it in the fallback too. If every size is wider than that, return the narrowest. Calls that give no limit must keep returning what they return today.

Both choosers follow the same recipe today. They sort the list by width, walk it from the narrow end, and stop at the first size whose width is strictly greater than widthThreshold and whose ratio passes isWithinAspectTolerance. If the walk reaches the end without stopping, they hand the list to getClosestSize, which looks only at the ratio. The one statement a caller can make about width is therefore a lower bound.

That is enough when the supported sizes are closely spaced, because starting from the narrow end keeps the result modest. It breaks down when there is a hole in the list. Take picture sizes 800x600, 1920x1080 and 4000x3000 with a threshold of 1280 and a target ratio of 1.333. 800 is not above 1280. 1920x1080 has a ratio of 1.778, which is 0.444 away from the target and outside the 0.20 tolerance. The loop stops at 4000x3000, a twelve-megapixel picture, for a caller who only asked for something a little wider than 1280.

The fallback has the same gap in a plainer form. Its only criterion is the distance between ratios, and the class comment says outright that the result is returned whatever its width. A very wide size with a perfect ratio beats a moderate one whose ratio is slightly off. A caller can check the returned width afterwards, but by then the only remedy is to filter the list and ask again, which puts part of the choosing outside the class whose job it is.

So I want an optional upper bound, maxWidth, on both public choosers. I place it directly after widthThreshold, so that the two widths read as a range, and keep addAspectRatio last as it is now. The existing three-argument methods stay, with the same names and parameters. The new forms take four arguments, so Java tells them apart by count alone and no present call can become ambiguous. The one hazard is two neighbouring ints that could be swapped, and the method comments spell out which is which.

The bodies of the two choosers differ only in the names of their variables. Putting the limit into each of them would mean writing the same new condition twice, and the two could drift apart later. I prefer to turn the preview body into a private chooseSize that works on a neutral sizeList, and let all four public methods delegate to it. The picture chooser then loses its own copy of the loop, and the rule for the limit lives in one search and one fallback.

For callers who give no limit I pass NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. An int width can never be greater than that, so the new condition in the loop is always true and the new check in the fallback never fires. The three-argument methods therefore go through the same comparisons in the same order as now. I like this better than treating zero or a negative number as meaning unlimited, because a caller who computes a limit and arrives at zero by mistake should not silently get the widest choice there is.

The limit is inclusive while the threshold stays exclusive. That looks uneven, but each follows from what it describes. The threshold is already a strict test and its results must not move. A largest acceptable width, on the other hand, reads naturally as a value that is itself acceptable: someone who passes 1920 almost certainly wants 1920x1080 to be allowed. The comment beside the condition states both halves, since this is the kind of boundary people look up.

In the main loop I add the limit to the width condition and do not break out once a size is too wide. The code after the loop relies on index reaching the list size exactly when nothing qualified. An early break on a too-wide size would leave index pointing at that very size, and the else branch would return it. Letting the loop run on costs a few integer comparisons on a short list and keeps the meaning of index intact.

In getClosestSize the early exit is safe, because the result there is tracked separately in closestWith. The list arrives sorted by width, so the first size that exceeds maxWidth means all the later ones are at least as wide, and the loop can stop. This makes the sorted order a requirement of the method, not just a convenience, so I say so in its comment. Its only caller will be chooseSize, which sorts first.

The awkward case is a limit below every available size. Returning null would be a new kind of result from these methods, and an exception would turn a tight limit into a failure on a device whose smallest size happens to be large. The narrowest size is the closest thing to what was asked, and it falls out naturally: closestWith starts at 0, the loop stops at once, and index 0 is the narrowest after sorting. With 1280x720 and 1920x1080 and a limit of 1000, the answer is 1280x720. The caller can still compare the returned width with the limit if it matters.

A limit at or below the threshold leaves no width that satisfies both. I do not reject that. No size qualifies in the main loop, and the fallback picks the nearest ratio among the sizes up to the limit, so the limit wins over the threshold. This fits how the threshold behaves already, since the fallback gives it up whenever nothing qualifies. An empty list is unaffected by any of this: it still lands in the fallback and throws IndexOutOfBoundsException, as the comment there says.

With the new form, the picture example and a limit of 2000 goes like this. 800x600 fails the threshold, 1920x1080 fails the ratio, and 4000x3000 is now over the limit, so the walk ends without a match. The fallback compares 800x600, practically on target, with 1920x1080, 0.444 off, stops at 4000, and gives 800x600. For the sizes in the existing comment, 640x480, 1280x720 and 1280x960 with threshold 720, a limit of 1280 still gives 1280x960, while a limit of 1000 gives 640x480. Without a limit both lists give what they give now.

One property of the fallback deserves a mention because the limit makes it easier to meet. Its comparison is strict, so among sizes with equal gaps the narrowest wins. If 640x480 and 1024x768 are both under the limit, the fallback returns 640x480, although the wider one might look nicer. Preferring the wider one only when a limit is given would make the two forms follow different rules, so I leave the tie as it is. The list the caller passes in is also still sorted in place, in the new forms as in the present ones.

Tests should pin the boundaries first: a size exactly maxWidth wide is accepted, and one a single pixel wider is not. Next come the three outcomes with a limit, namely a match inside the range, a fallback among the sizes up to the limit, and the narrowest size when all are too wide. Each is worth running through both the preview and the picture form. A last group should compare the three-argument methods with the four-argument ones given Integer.MAX_VALUE, including a list where only the fallback applies. Camera.Size belongs to the platform, so these probably need to run on a device or with a stand-in for the framework classes.

@@ -2,8 +2,10 @@
  * Picks a camera preview or picture size from a list the caller supplies. The list is sorted by
  * width, smallest first. The first size that is wider than the threshold and whose width-to-height
  * ratio is within 0.20 of addAspectRatio is returned. If no size qualifies, the size with the
- * nearest ratio is returned, whatever its width. A single shared instance, created lazily, holds
- * the comparator that both choosers use.
+ * nearest ratio is returned, whatever its width. A caller may also give a largest width. Wider
+ * sizes are then passed over in both steps, and only if every size is wider is the narrowest one
+ * returned. A single shared instance, created lazily, holds the comparator that both choosers
+ * use.
  */
 package com.ixvebex.agent.util;
 
@@ -15,6 +17,11 @@
 
 public class CameraSizeChooser {
     private static final String label = "a";
+    /**
+     * Used by the choosers that take no largest width. No size can be wider than this, so none is
+     * passed over.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
     /**
      * Created on the first getInstance call and reused after that; the private constructor stops
      * other code from creating more.
@@ -41,18 +48,44 @@
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizeList,
                                              int widthThreshold,
                                              float addAspectRatio){
+        return chooseSize(previewSizeList,widthThreshold,NO_WIDTH_LIMIT,addAspectRatio);
+    }
+
+    /**
+     * 选择预览界面的大小，同时限制最大宽度
+     * widthThreshold 预览界面的宽度阈值(预览界面的最小宽度)
+     * maxWidth 预览界面允许的最大宽度(包含该值)
+     * If no size fits both widths and the ratio, the nearest ratio among the sizes up to maxWidth
+     * is chosen. If every size is wider than maxWidth, the narrowest one is returned.
+     * */
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizeList,
+                                             int widthThreshold,
+                                             int maxWidth,
+                                             float addAspectRatio){
+        return chooseSize(previewSizeList,widthThreshold,maxWidth,addAspectRatio);
+    }
+
+    /**
+     * 预览界面与拍摄图片共用的尺寸选择逻辑
+     * */
+    private Camera.Size chooseSize(List<Camera.Size> sizeList,
+                                   int widthThreshold,
+                                   int maxWidth,
+                                   float addAspectRatio){
         // Sorts the caller's own list, so the caller sees the new order afterwards. Example:
         // threshold 720, ratio 1.333, sizes 1280x960, 640x480, 1280x720 sort to 640x480, 1280x720,
         // 1280x960. The width 640 is not above 720. 1280x720 has ratio 1.778, which is 0.444 off.
-        // So 1280x960, at 1.333, is returned.
-        Collections.sort(previewSizeList,sizeComparator);
+        // So 1280x960, at 1.333, is returned, provided maxWidth is at least 1280. With maxWidth at
+        // 1000 the result is 640x480, the only size that is not too wide.
+        Collections.sort(sizeList,sizeComparator);
 
         int index = 0;
-        for (Camera.Size previewSize : previewSizeList){
+        for (Camera.Size cameraSize : sizeList){
             // The test is strictly greater, so a width equal to the threshold does not qualify.
-            if ((previewSize.width > widthThreshold)){
+            // A width equal to maxWidth does.
+            if (cameraSize.width > widthThreshold && cameraSize.width <= maxWidth){
                 // 通过计算出满足条件的图片宽高比中最小宽度的分辨率
-                if (isWithinAspectTolerance(previewSize,addAspectRatio)){
+                if (isWithinAspectTolerance(cameraSize,addAspectRatio)){
                     break;
                 }
             }
@@ -61,13 +94,13 @@
 
         // index reaches the list size only when the loop never broke out. An empty list also lands
         // here, and getClosestSize then throws IndexOutOfBoundsException on get(0).
-        if (index == previewSizeList.size()){
-            // index == previewSizeList.size()的情况表示没有同时满足宽度与宽高比条件的图片分辨率
-            // 遍历所有的图片分辨率，选择宽高比最接近的图片分辨率
-            return getClosestSize(previewSizeList,addAspectRatio);
+        if (index == sizeList.size()){
+            // index == sizeList.size()的情况表示没有同时满足宽度与宽高比条件的图片分辨率
+            // 遍历宽度不超过maxWidth的图片分辨率，选择宽高比最接近的图片分辨率
+            return getClosestSize(sizeList,maxWidth,addAspectRatio);
         } else {
             // 满足条件，直接选择此时索引的图片分辨率
-            return previewSizeList.get(index);
+            return sizeList.get(index);
         }
     }
 
@@ -78,29 +111,29 @@
     public Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizeList,
                                              int widthThreshold,
                                              float addAspectRatio){
-        Collections.sort(pictureSizeList,sizeComparator);
+        return chooseSize(pictureSizeList,widthThreshold,NO_WIDTH_LIMIT,addAspectRatio);
+    }
 
-        int index = 0;
-        for (Camera.Size pictureSize : pictureSizeList){
-            if ((pictureSize.width > widthThreshold)){
-                if (isWithinAspectTolerance(pictureSize,addAspectRatio)){
-                    break;
-                }
-            }
-            index++;
-        }
-
-        if (index == pictureSizeList.size()){
-            return getClosestSize(pictureSizeList,addAspectRatio);
-        } else {
-            return pictureSizeList.get(index);
-        }
+    /**
+     * 选择拍摄图片的尺寸，同时限制最大宽度
+     * widthThreshold 图片的宽度阈值(图片的最小宽度)
+     * maxWidth 图片允许的最大宽度(包含该值)
+     * Follows the same rules as the preview chooser that takes a maxWidth.
+     * */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizeList,
+                                             int widthThreshold,
+                                             int maxWidth,
+                                             float addAspectRatio){
+        return chooseSize(pictureSizeList,widthThreshold,maxWidth,addAspectRatio);
     }
 
     /**
      * 计算图片分辨率宽高比与目标宽高比的差值，选择差值最小(接近)的图片分辨率
+     * Sizes wider than maxWidth are left out. sizeList must already be sorted by width.
      * */
-    private Camera.Size getClosestSize(List<Camera.Size> sizeList,float addAspectRatio){
+    private Camera.Size getClosestSize(List<Camera.Size> sizeList,
+                                       int maxWidth,
+                                       float addAspectRatio){
         int closestWith = 0;
         float aspectRatio;
         // The starting gap of 100 lets any ratio closer than 100 replace index 0. Because the test
@@ -112,6 +145,11 @@
 
         for (int i = 0; i < size; i++){
             cameraSize = sizeList.get(i);
+            // The list is sorted, so every later size is too wide as well. If the first one is
+            // already too wide, closestWith is still 0, which is the narrowest size.
+            if (cameraSize.width > maxWidth){
+                break;
+            }
             aspectRatio = (float) cameraSize.width / cameraSize.height;
             float choose = addAspectRatio - aspectRatio;
             if (Math.abs(choose) < defaultTolerant){
